The live view controller repeats the same logic in several places, so the copies can drift apart. The lookup-or-create of a surface's player queue exists twice, and the window-state checks are long chains of comparisons in three methods. The camera's base snapshot path is built the same way in two places. `startLiveView` fetches the window's camera over and over and spells out the quality-code mapping as a long switch. I want each of these rules in one place, with no change in behaviour: same states accepted, same queues created, same qualities chosen, same paths and log output.

Three window-lifecycle entry points each gate on the window's status. `onWindowSelected` accepts IDLE, REQUEST_STOPING and PLAY_FAIL. `setQuality` accepts PLAYING and REQUEST_PLAYING. `onWindowClosed` accepts PLAYING, REQUEST_PLAYING and PLAY_FAIL. Each check is written as a negated chain of `window.getWindowStatus() == ...` terms joined by `||`. That is three hand-written copies of "is the window in one of these states", each calling `getWindowStatus` up to three times. The real information in each line is only the set of states, and it gets lost in the repetition. I want one small static helper that takes the window and a varargs list of `WindowStatusEnum` values. It reads the status once and returns true on the first match. Each call site then names only its states.

The queue handling is duplicated word for word. `onWindowSelected` and `setQuality` both look up `queues.get(window.getSurfaceView2())`, create a `PlayerQueueManager` if it is missing, store it, and then enqueue. The only difference is that one writes `this.queues.put` and the other `queues.put`. A private `queueFor(SurfaceView)` that returns the existing or newly stored queue lets both sites shrink to a single enqueue line.

I deliberately do not route `onWindowClosed` through `queueFor`. Close enqueues a `StopLiveViewTask` only when the surface already has a queue. Creating a queue just to stop something that never started would be a behaviour change, so that method keeps its plain `queues.get` and null check. It only gets the status helper.

The snapshot path is the third duplication. `saveSnapshot` and `playerNeedAnotherFile` both cast the window's camera to `DOCamera`, take `getSnapshotIdentifer()`, and pass it to `PathUtil.getPath`. I extract that base-path step into one helper. I keep it to the base path on purpose. Both methods then call `PathUtil.getPath(baseFilePath, true)` on their own, and `playerNeedAnotherFile` calls `saveSnapshot` in addition. It is tempting to compute the full file path once and hand it to `saveSnapshot`. But I don't know that the two-argument `getPath` returns the same string on every call; it may well build a fresh name each time. Sharing its result could change which file the snapshot lands in. Keeping the number and order of `PathUtil` calls exactly as today avoids that risk.

`startLiveView` is the largest cleanup. In its final branch it calls `window.getWindowParam().getCamera()` five times: twice in the debug log, twice in the Hik/zero-channel test, and once, cast to `DOCamera`, for `startLiveView`. I introduce a single `DOCamera camera` local at the top of that branch. The branch is reached only after the null check on `getWindowParam()` and the `getCanLiveView` test, which already casts the same object to `DOCamera`. So the cast cannot fail any earlier than it does today. The log message keeps its literal text and still appends `isHikDevice()` and `isZeroChannel()` in the same order.

The quality mapping is a switch that first defaults to SD and then reassigns. It has a redundant `case 101` that sets SD again and an empty `default`. I replace it with a static `qualityForCode(int)` that returns HD for 100, FD for 102 and SD for everything else. The `quality` local becomes one declaration computed from `getQuality()`. It is now declared after the forced `setQuality(100)` for non-Hik and zero-channel cameras, so that override is still seen. The comment about forcing code 100 says "before the switch", and that would become false, so I reword it to refer to the mapping. The comment describing the mapping moves onto the helper.

Here are concrete values. A Hik, non-zero-channel camera with a stored quality of 102 makes the present switch fall into `case 102` and yield FD; `qualityForCode(102)` returns FD. A stored 105 falls to the empty `default` and leaves the initial SD; the helper's `default` returns SD. A non-Hik camera with a stored 101 is first overwritten to 100, so both the old switch and the helper see 100 and give HD. A stored 101 on a Hik, non-zero-channel camera gives SD either way.

For the status checks, take a window in PLAY_FAIL. Today `onWindowSelected` evaluates the third comparison as true, the negation is false, and it proceeds to `showWindow` and the enqueue. With the helper, `hasStatus(window, IDLE, REQUEST_STOPING, PLAY_FAIL)` matches on the third element and the same path follows. The same PLAY_FAIL window passed to `setQuality` fails both comparisons today and returns. `hasStatus(window, PLAYING, REQUEST_PLAYING)` is false there too, so it still returns without creating a queue.

One subtle difference is that the status is now read once instead of up to three times. All of these entry points run on the UI side, and the status is changed by runnables posted to the same handler. So a read in the middle of a check should not observe a different value than its neighbour. Reading once is at worst more consistent.

Nothing visible to other classes moves. `hasActiveQueue`, `removeTrafficSource`, `startLiveView` and the `sessions` map keep their names, signatures and package visibility. The tasks and runnables call them and still get exactly what they get now. All new members are private.

The `getQuality()` value is switched on today with int labels, so it is int-compatible and passes to an `int` parameter unchanged. If it is boxed, a null would throw at the switch today and at unboxing afterwards. The failure point barely moves.

A test should pin down the quality mapping for 100, 101, 102 and an out-of-range code such as 105. It should confirm that non-Hik and zero-channel cameras still start in HD whatever code is stored. It should check that `onWindowSelected` and `setQuality` on a fresh surface each create exactly one queue and reuse it afterwards. It should also verify that `onWindowClosed` on a surface without a queue still enqueues nothing. Finally, it should confirm that each of the three entry points accepts and rejects exactly the states listed above.

@@ -116,8 +116,7 @@
     	
     	boolean shooted = false;
     	
-    	String baseFilePath = PathUtil.getPath(((DOCamera) window.getWindowParam()
-    			.getCamera()).getSnapshotIdentifer());
+    	String baseFilePath = snapshotBasePath(window);
     	String filePath = PathUtil.getPath(baseFilePath, true);
     	LogUtil.error("Capture", "---filePath::" + filePath);
 		if (null != filePath && 0 != filePath.length()) {
@@ -201,36 +200,20 @@
 		}
 		else
 		{
-            VIDEO_QUALITY quality = VIDEO_QUALITY.VIDEO_QUALITY_SD;
+            DOCamera camera = (DOCamera) window.getWindowParam().getCamera();
             
 			LogUtil.debug("getUIWindowParam().getCameraInfo()", "------------isHikDevice():"
-	                +window.getWindowParam().getCamera().isHikDevice()+
+	                +camera.isHikDevice()+
 	                "------------isZeroChannel()"+
-	                window.getWindowParam().getCamera().
-	                isZeroChannel());
+	                camera.isZeroChannel());
             // Cameras that are not Hik devices, and zero-channel cameras, are forced to code 100
-            // before the switch, so they always start in HD.
-            if (!window.getWindowParam().getCamera().isHikDevice() || window.getWindowParam().getCamera().isZeroChannel())
+            // before the code is mapped, so they always start in HD.
+            if (!camera.isHikDevice() || camera.isZeroChannel())
             {
                 window.getWindowParam().setQuality(100);
             }
             
-            // Maps stored codes to qualities: 100 gives HD, 102 gives FD, and 101 or any other
-            // code keeps SD. For example, a stored 105 starts in SD.
-            switch (window.getWindowParam().getQuality())
-            {
-            	case 100:
-            		quality = VIDEO_QUALITY.VIDEO_QUALITY_HD;
-            		break;
-            	case 101:
-            		quality = VIDEO_QUALITY.VIDEO_QUALITY_SD;
-            		break;
-            	case 102:
-            		quality = VIDEO_QUALITY.VIDEO_QUALITY_FD;
-                    break;    
-            	default:
-            		break;
-            }
+            VIDEO_QUALITY quality = qualityForCode(window.getWindowParam().getQuality());
             
 			boolean isNew = LocalConfigBusiness.getInstance().isMessageSwitchState();
 
@@ -252,11 +235,59 @@
 				LogUtil.error("LiveViewControl", "--------------startLiveView:"
 						+ mPlayer);
                 
-				mPlayer.startLiveView((DOCamera)window.getWindowParam().getCamera(), quality, "");
+				mPlayer.startLiveView(camera, quality, "");
 			}
         }
 
 		return errorInfo;
+	}
+
+	/**
+	 * Maps stored codes to qualities: 100 gives HD, 102 gives FD, and 101 or any other code gives
+	 * SD. For example, a stored 105 starts in SD.
+	 */
+	private static VIDEO_QUALITY qualityForCode(int code) {
+		switch (code)
+		{
+			case 100:
+				return VIDEO_QUALITY.VIDEO_QUALITY_HD;
+			case 102:
+				return VIDEO_QUALITY.VIDEO_QUALITY_FD;
+			default:
+				return VIDEO_QUALITY.VIDEO_QUALITY_SD;
+		}
+	}
+
+	/**
+	 * True when the window's current status is one of the given statuses.
+	 */
+	private static boolean hasStatus(WindowStruct window, WindowStatusEnum... statuses) {
+		WindowStatusEnum current = window.getWindowStatus();
+		for (WindowStatusEnum status : statuses) {
+			if (current == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the surface's queue, creating and storing one if it is missing.
+	 */
+	private PlayerQueueManager queueFor(SurfaceView surface) {
+		PlayerQueueManager queue = queues.get(surface);
+		if (queue == null) {
+			queue = new PlayerQueueManager();
+			queues.put(surface, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Base snapshot path built from the camera's snapshot identifier.
+	 */
+	private String snapshotBasePath(WindowStruct window) {
+		return PathUtil.getPath(((DOCamera) window.getWindowParam().getCamera()).getSnapshotIdentifer());
 	}
 
     /**
@@ -275,7 +306,7 @@
             return;
         }
         
-        if (!(window.getWindowStatus() == WindowStatusEnum.IDLE || window.getWindowStatus() == WindowStatusEnum.REQUEST_STOPING || window.getWindowStatus() == WindowStatusEnum.PLAY_FAIL))
+        if (!hasStatus(window, WindowStatusEnum.IDLE, WindowStatusEnum.REQUEST_STOPING, WindowStatusEnum.PLAY_FAIL))
         {
         	LogUtil.error("PlayerQueueManager", "------------------------------startLiveView return stutas error:" + window.getWindowStatus());
         	return;
@@ -283,14 +314,7 @@
         
         liveView.showWindow(window);
         
-        PlayerQueueManager queue = queues.get(window.getSurfaceView2());
-        if (queue == null)
-        {
-        	queue = new PlayerQueueManager();
-        	this.queues.put(window.getSurfaceView2(), queue);
-        }
-        
-        queue.enqueue(new StartLiveViewTask(this, window));
+        queueFor(window.getSurfaceView2()).enqueue(new StartLiveViewTask(this, window));
     }
 
     /**
@@ -300,19 +324,12 @@
     @Override
     public void setQuality(WindowStruct window, VIDEO_QUALITY quality)
     {
-    	if (!(window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.REQUEST_PLAYING))
+    	if (!hasStatus(window, WindowStatusEnum.PLAYING, WindowStatusEnum.REQUEST_PLAYING))
     	{
     		return;
     	}
     	
-    	PlayerQueueManager queue = queues.get(window.getSurfaceView2());
-        if (queue == null)
-        {
-        	queue = new PlayerQueueManager();
-        	queues.put(window.getSurfaceView2(), queue);
-        }
-    	
-    	queue.enqueue(new QualityChangeTask(this, window, quality));
+    	queueFor(window.getSurfaceView2()).enqueue(new QualityChangeTask(this, window, quality));
     }
 
     @Override
@@ -400,7 +417,7 @@
     	if (window.getSerial() == 8)
     		LogUtil.error("aaaaaaaaaaaaa", "----------------9号窗口--------------stopLiveView:" + window.getWindowStatus());
     	
-    	if (!(window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.REQUEST_PLAYING || window.getWindowStatus() == WindowStatusEnum.PLAY_FAIL))
+    	if (!hasStatus(window, WindowStatusEnum.PLAYING, WindowStatusEnum.REQUEST_PLAYING, WindowStatusEnum.PLAY_FAIL))
         {
         	LogUtil.error("PlayerQueueManager", "------------------------------stopLiveView return stutas error:" + window.getWindowStatus());
     		return;
@@ -552,8 +569,7 @@
         WindowStruct window = liveView.getWindow(surface);
         if (window != null && window.getWindowParam() != null && window.getWindowParam().getCamera() != null)
         {
-            String fileName = ((DOCamera) window.getWindowParam().getCamera()).getSnapshotIdentifer();
-            String baseFilePath = PathUtil.getPath(fileName);
+            String baseFilePath = snapshotBasePath(window);
             filePath = PathUtil.getPath(baseFilePath, true);
             saveSnapshot(player, window,PathUtil.getPathName(baseFilePath, true));
         }
